Pending posts can be loaded and stored for a stream, but this controller offers no list to show them. The load only completes, and the post list reads published posts only, so a moderation screen has to write its own database query.

Please offer the pending posts of a stream as list data, like the published ones: it shows what is stored, can be refreshed from the server, and can be narrowed to a label, where an empty label means all. Loading pending posts without a list must keep working, and the published list must return the same posts as before.

The gap shows in what `loadPendingPosts` returns. It asks the server for the pending posts of a stream, commits them with a `ReplaceTransaction`, and hands back a `Completable`. The caller learns that the work has finished, but gets nothing that reads the stored posts.

The other list in this area does not help, because the read query in `getPosts` is fixed to `equalTo("status", "published")`. A pending post that has just been stored can therefore never appear through it. A screen that wants to show posts waiting for approval has to repeat the status and stream conditions in its own Realm query and call the load separately.

What I want is a `ListData<PostRealmModel>` for pending posts, with the query and the refresh in one object. I call it `getPendingPosts(streamId, label)`, with the same parameter order as `getPosts`. The name is currently taken by a private function that only fetches from the server, so that one becomes `fetchPendingPosts`. Two overloads that differ by one parameter, one a network call and the other a live list, would be easy to confuse, and the rename stays within the class because the function is private.

One alternative is a status parameter on `getPosts`. I decide against it because that method is built around published posts: its replace scope has an offline-mode rule, and its paging depends on a cursor taken from the oldest stored published post. The pending call takes neither a page size nor a date, so most of that code would need a branch for the second status. A separate method is shorter and leaves the published path easy to follow.

The refresh does not need a second implementation. The `initialUpdater` can call `loadPendingPosts(streamId)` and turn its completion into `ProcessedResult(false)`. The value is false because the request passes no page size, so there is no next page to ask for, and for the same reason I set no `nextUpdater`. An error from the load passes through `toSingle` as an error, so a failed refresh reaches the consumer of the list instead of looking like an empty result.

The label needs more care than the status. The server call for pending posts takes only the stream id, so every response holds the pending posts of the whole stream. The label must therefore narrow only what is read, never what is replaced. If the replace scope were narrowed too, a refresh from a list filtered by one label would leave stale posts with other labels in the database, even though the response has just shown that they are gone.

Here is an example. Stream 7 has three stored posts: post 1 is published with label "news", post 2 is pending with label "news", and post 3 is pending with label "events". Today `getPosts(7, "news")` reads post 1, and `loadPendingPosts(7)` completes without giving back any post. With the new method, `getPendingPosts(7, "news")` reads post 2, `getPendingPosts(7, "events")` reads post 3, and an empty label reads posts 2 and 3.

Now suppose the "events" list is refreshed, and the server answers with post 3 and a new pending post 4 labelled "news". The replace covers all pending posts of stream 7, so post 2 goes, post 3 is updated and post 4 is stored. The "events" list still shows post 3, and a "news" list over the same data shows post 4. With a replace narrowed to "events", post 2 would have stayed behind as a pending post that no longer exists on the server.

The pending conditions are now needed twice, once to read and once to define the replace scope. I put them in `pendingPostsQuery(realm, streamId)`, which takes the realm as an argument, because the list reads from `getPersistedRealm()` while the transaction runs its query on the realm it is given. If the two copies drifted apart, a refresh could replace a different set of posts from the one the list shows, so one definition is worth a small function.

The label condition has a similar problem. The read query and the cursor query in `getPosts` each carry the same `let` block, which applies `Repository.toPostLabelMatchQuery` when the label is not empty and otherwise returns the query untouched. The pending list would add another copy of it. I move the rule into a private extension, `matchingLabel`, so that an empty label means the same thing for published and pending posts by construction. For the cursor query the result is the same: the label is applied after `isSticky` and before the sort on `created`, as it is now.

The replace scope in `getPosts` has the same label check combined with the offline-mode flag. There I keep only the flag in the condition and leave the empty-label test to `matchingLabel`. With offline mode on, the query is still returned without a label filter. With it off, a label such as "news" is still applied and an empty one still is not. The only difference is that the flag is now also read when the label is empty, and that cannot change the outcome, because both branches then give the same query.

Existing callers should notice nothing. The program calls `loadPendingPosts(stream).blockingAwait()` and `getPosts(stream, "")`, and both keep their signatures and their results. I leave the order of the pending list open and add no sort, because the published read query sets none either, and whatever displays these lists probably decides the order itself. The list also does not touch the unread count of the stream, since looking at a moderation queue is not the same as reading the stream. The method comment says so, because someone coming from the published list might expect otherwise.

A test should store a published post and two pending posts with different labels in one stream, plus a pending post in another stream. It should then check that the new list holds only the two pending posts of the right stream for an empty label, and only the matching one for a given label. It should also run `initialUpdater` on a filtered list after the server has dropped a pending post with the other label, and check through an unfiltered list that this post is gone. That case pins down the decision to keep the label out of the replace scope.

The same test can check that the refresh reports no further page and that the published post survives it. For `getPosts`, one case with a label and one without are enough to guard the move to `matchingLabel`, ideally with offline mode both on and off, since the replace condition is rewritten there. The overview comment at the top of the file describes how paging works, so it also gets a sentence saying that pending posts are refreshed whole and have no next page.

@@ -3,7 +3,8 @@
  * Realm queries in data objects whose updater lambdas fetch from the server and commit the results
  * through the account or temporary realm transaction handlers, so stored changes show through the
  * query rather than through a return value. Paging uses the oldest stored published post as its
- * cursor. Field changes such as like, pin or lock hand current-state, next-state, write-state and
+ * cursor. Pending posts have a list of their own, which is refreshed whole and has no next page.
+ * Field changes such as like, pin or lock hand current-state, next-state, write-state and
  * response lambdas to changeStateImmediatelyOrRevert. Deletions clear both the post and its
  * temporary reaction from the cache after the server call succeeds.
  */
@@ -175,13 +176,7 @@
             realm.where(PostRealmModel::class.java)
                 .equalTo("status", "published")
                 .equalTo("streamId", streamId)
-                .let {
-                    if (label.isNotEmpty()) {
-                        Repository.toPostLabelMatchQuery(it, label)
-                    } else {
-                        it
-                    }
-                }
+                .matchingLabel(label)
         }
         // Scope of stored posts that the initial refresh replaces. It keeps the status and stream
         // limits of the read query, but with offline mode on it adds a creation-date cutoff and
@@ -204,8 +199,8 @@
                     // With offline mode on, the label is ignored here, so the replace covers all
                     // older published posts of the stream whatever their label; with it off and a
                     // label given, only matching posts are covered.
-                    if (label.isNotEmpty() && !featureFlags.isOfflineModeEnabled()) {
-                        Repository.toPostLabelMatchQuery(it, label)
+                    if (!featureFlags.isOfflineModeEnabled()) {
+                        it.matchingLabel(label)
                     } else {
                         it
                     }
@@ -245,13 +240,7 @@
                     .equalTo("status", "published")
                     .equalTo("streamId", streamId)
                     .equalTo("isSticky", false)
-                    .let {
-                        if (label.isNotEmpty()) {
-                            Repository.toPostLabelMatchQuery(it, label)
-                        } else {
-                            it
-                        }
-                    }
+                    .matchingLabel(label)
                     .sort("created", Sort.ASCENDING)
                     .findAll()
                     .firstOrNull()
@@ -275,6 +264,18 @@
     }
 
     /**
+     * Narrows a post query to the label when one is given; an empty label leaves the query as it
+     * is. Published and pending lists share this rule.
+     */
+    private fun RealmQuery<PostRealmModel>.matchingLabel(label: String): RealmQuery<PostRealmModel> {
+        return if (label.isNotEmpty()) {
+            Repository.toPostLabelMatchQuery(this, label)
+        } else {
+            this
+        }
+    }
+
+    /**
      * Asks the server for up to POSTS_LIMIT posts of the stream before the formatted date,
      * filtered by label when one is given, and unwraps the post list from the response.
      */
@@ -297,26 +298,52 @@
 
     // paged list updaters - pending posts
 
+    /**
+     * Lists the stored pending posts of the stream, narrowed to the label when one is given; an
+     * empty label means no label filter, as in getPosts. Refreshing this list does not mark the
+     * stream as read.
+     */
+    fun getPendingPosts(streamId: Int, label: String): ListData<PostRealmModel> {
+        return RealmResultsData(
+            query = pendingPostsQuery(getPersistedRealm(), streamId).matchingLabel(label)
+        ).apply {
+            // Single page: the server call takes no page size, so ProcessedResult(false) reports
+            // that nothing more follows, and no nextUpdater is set.
+            initialUpdater = {
+                // The server call takes no label either, so the refresh replaces all pending posts
+                // of the stream; the label narrows only what the query above reads.
+                loadPendingPosts(streamId)
+                    .toSingle { ProcessedResult(false) }
+            }
+        }
+    }
+
     fun loadPendingPosts(streamId: Int): Completable {
         // Replaces the stored pending posts of the stream with the server's list; the replace
         // query is limited to status pending, so published posts of the stream are outside its
         // scope.
-        return getPendingPosts(streamId)
+        return fetchPendingPosts(streamId)
             .flatMapCompletable { posts: List<PostRealmModel> ->
                 getAccountRealmTransactionHandler().commit(
                     transaction = ReplaceTransaction(
                         posts,
-                        { realm: Realm ->
-                            realm.where(PostRealmModel::class.java)
-                                .equalTo("status", "pending")
-                                .equalTo("streamId", streamId)
-                        }
+                        { realm: Realm -> pendingPostsQuery(realm, streamId) }
                     )
                 )
             }
     }
 
-    private fun getPendingPosts(streamId: Int): Single<List<PostRealmModel>> {
+    /**
+     * Matches all pending posts of the stream in the given realm. The list reads through this
+     * query and the refresh uses it as its replace scope, so both cover the same posts.
+     */
+    private fun pendingPostsQuery(realm: Realm, streamId: Int): RealmQuery<PostRealmModel> {
+        return realm.where(PostRealmModel::class.java)
+            .equalTo("status", "pending")
+            .equalTo("streamId", streamId)
+    }
+
+    private fun fetchPendingPosts(streamId: Int): Single<List<PostRealmModel>> {
         // Unwraps the pending posts of the stream from the response; no page size is passed for
         // this call.
         return call(client.getPosts().getPending(streamId))
